When an attendance entry cannot be read, the failure says too little. An unexpected element index is reported without the entry type, and the fallback for absent required fields is a bare NullPointerException. Both should be serialization errors that name the entry type and the offending index or keys.

Two failure paths on the reading side give poor information. In the decode loop, an index other than -1, 0, 1 or 2 throws UnknownFieldException built from the number alone, so nothing passed to it says which type was being read. Attendance entries are read as elements of a list inside SaveAttendanceRequest, so a lone number leaves open which level went wrong. In the mask constructor, the branch for missing required fields calls a0_2.j and then has `throw null`. That call probably throws on its own, but if it ever returns, the result is a NullPointerException that looks like a programming slip rather than bad input.

I use SerializationException for both, since kotlinx callers already expect it for malformed input. UnknownFieldException is itself a kind of SerializationException in that library, so a handler for the general type keeps working; only code that catches the narrower type by name would notice, and I think that is unlikely. I leave the a0_2.j call first and unchanged, because whatever it raises today should still reach callers. Replacing it with my own check would be simpler to read but could change the exception they get for ordinary missing fields.

Take a decoder that returns index 3. Today that gives UnknownFieldException constructed with 3; afterwards the message is "Unexpected element index 3 in AttendanceItemRequest, expected 0 to 2". Take seenMask 5 in the constructor: 5 & 3 is 1, so the branch is entered, and should the call return, today's outcome is the NullPointerException. With the new lines the message ends in "missing required status". A mask of 4 names both keys, and a mask of 2 names student_id only.

The loop comment mentions UnknownFieldException, so it has to change with the code, and the import is swapped as well. A test should feed the deserializer a stub decoder that returns 3 and pin the exception type and the message. It should also check that input lacking status is still refused. The fallback message can only be exercised if a0_2.j returns, so I would not expect a test to reach it.

@@ -20,7 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -65,8 +65,17 @@
       if (3 != (seenMask & 3)) {
          a0_2.j(seenMask, 3, AttendanceItemRequest.$serializer.INSTANCE.getDescriptor());
          // Keeps the constructor from completing normally in this branch even if the call above
-         // returns.
-         throw null;
+         // returns, and names the JSON keys that were absent.
+         String missing;
+         if ((seenMask & 3) == 0) {
+            missing = "student_id and status";
+         } else if ((seenMask & 1) == 0) {
+            missing = "student_id";
+         } else {
+            missing = "status";
+         }
+
+         throw new SerializationException("AttendanceItemRequest is missing required " + missing);
       } else {
          this.studentId = studentId;
          this.status = status;
@@ -177,13 +186,14 @@
 
          while(reading) {
             // kotlinx returns -1 once the structure has no more elements; any index outside 0..2
-            // raises UnknownFieldException.
+            // raises a SerializationException that names this type and the index.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new SerializationException(
+                           "Unexpected element index " + index + " in AttendanceItemRequest, expected 0 to 2");
                      }
 
                      // The note read so far is passed as the previous value, so a repeated note
